The filter tiles never skip recomposition. The flag check that decides whether a tile must be composed again compares against a bit the tile never sets itself, the 0x80 bit. When the caller leaves both input pairs clear, the tile reports itself as changed even when neither the option nor the modifier has changed. Each tile then redoes its label and count lookups and its OptionTile call every time it is asked. The skip should depend only on the low bit and the two inputs the tile actually has. Both tile kinds should behave alike.

Each call to n works out a flags value in the same way in both branches. If the caller left bits 1-2 of intValue clear, the result of k on the option picks 4 or 2 and ORs it in. If bits 4-5 are clear, the result of k on the modifier picks 32 or 16. So the two pairs describe the only two inputs this tile has, the option and the modifier. Then `changed` is computed as `(flags & 0x93) != 146`. Only when `changed` is false does the tile reach `impl.U()` instead of rebuilding its content.

The mask is where things go wrong. 0x93 is 1 | 2 | 16 | 128, and 146 is 0x92, which is 2 | 16 | 128. The 128 bit belongs to neither pair. Nothing in this method sets it, because the locally computed flags can only ever add 2, 4, 16 or 32. So with intValue 0 and both inputs reported unchanged, flags becomes 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, and `changed` is true. The tile can only be skipped if the caller happens to pass 0x80 in intValue. The comment above the check claims the mask "keeps the low bit and both pairs". That is not what 0x93 does: it keeps the low bit, one bit from each pair, and an unrelated third bit.

The right mask for a two-input tile is 0x13, compared against 0x12. That keeps the low bit plus the 2 bit of the option pair and the 16 bit of the modifier pair, and it equals 0x12 exactly when both inputs are unchanged and the low bit is clear. The examples behave sensibly under it. The comment's own case, intValue 0 with the option changed and the modifier not, gives flags 20. Today 20 & 0x93 = 16, not 146, so the tile is composed. After the fix 20 & 0x13 = 16, not 18, so it is still composed, as it should be. Flags 18 goes from "composed" today to "may be skipped". Flags 0x92 gives 0x12 under the new mask and stays skippable, so the one case that worked still works.

The same computation is copied into both branches, and so is the wrong mask. I could correct the constant twice, but the copies drifted apart once already: only the first carries the explanatory comments. I prefer to pull the flags construction and the changed test into two small private static helpers and have both branches call them. That gives one place where the bit layout is documented and one place where the mask lives, so the AppFilter and AccessFilter tiles cannot disagree again. The helpers take the typed option and modifier, so the `k` calls keep exactly the argument types they have now. They stay private, so nothing outside the class sees a new name.

I do not want to change what is passed onward. `impl.R(flags & 1, changed)` keeps its first argument. The OptionTile call still gets `flags >> 3 & 0xe`, which moves the modifier pair into the position OptionTile expects, and the fixed `false` and 64 arguments stay. The flags value itself is built exactly as before. Only the decision derived from it changes, so the forwarded bits are identical for every intValue.

Some edge cases need checking. If the caller already fills the pairs, for instance intValue 0x12, the helper leaves them alone, `changed` is false, and the tile skips, which is what the caller asked for. If the caller sets the low bit, the mask keeps it, `changed` is true, and the tile composes. A caller that still sets 0x80 now has that bit ignored, which is correct because the tile has no third input to describe. The constructors and the call sites in the pager are untouched, so both tile kinds are created exactly as they are today.

The comments need to follow. The first branch's two blocks describe the old inline code and the old mask, with 0x93 and 146. I move the bit-pair explanation and the 20 example onto the flags helper. The mask explanation goes onto the changed helper, restated with 0x13 and 18. The class header gains a sentence that the tile is skipped when neither input has changed, since that is now true.

A test should drive n with a recording composer and pin several cases. With intValue 0x12 and an unchanged option and modifier, the tile must take the `U` path and not call OptionTile. With intValue 0 where only the option reports a change, flags must be 20 and OptionTile must be called with 2 as the forwarded modifier bits. And an intValue containing 0x80 alone must make no difference, checked for both kind 0 and kind 1.

@@ -4,7 +4,8 @@
  * works with AppFilter and the view model's filter value; any other kind works with AccessFilter
  * and its access value; otherwise the branches match. The tile's action is a d2_2 built from the
  * view model, a tag (21 or 20) and the filter. It is cached across calls and rebuilt when the view
- * model or the filter's ordinal changes.
+ * model or the filter's ordinal changes. The tile is skipped when the low bit is clear and neither
+ * the option nor the modifier has changed.
  */
 package app.ui.compose;
 
@@ -39,22 +40,10 @@
                 x1.r_2 modifier = (x1.r_2) o2;
                 androidx.compose.runtime.y0 y = (androidx.compose.runtime.y0) o3;
                 int intValue = (Integer) o4;
-                int flags;
-                // Bits 1-2 and 4-5 are filled in only when the caller left them clear. Example:
-                // intValue 0, with the option reported as changed and the modifier not, makes
-                // flags 4 | 16 = 20.
-                if ((intValue & 6) == 0) {
-                    flags = (((androidx.compose.runtime.r0_2) y).k(option) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= ((androidx.compose.runtime.r0_2) y).k(modifier) ? 32 : 16;
-                }
+                int flags = tileFlags(option, modifier, y, intValue);
                 boolean selected = true;
-                // Masking with 0x93 keeps the low bit and both pairs. 20 & 0x93 = 16, which is not
-                // 146, so changed is true; flags 0x92 gives exactly 146, so changed is false.
-                boolean changed = (flags & 0x93) != 146;
+                // Only the low bit and the two input pairs decide whether the tile is composed.
+                boolean changed = tileChanged(flags);
                 androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) y;
                 if (impl.R(flags & 1, changed)) {
                     AppFilter filter = (AppFilter) option.i;
@@ -90,17 +79,9 @@
                 x1.r_2 modifier = (x1.r_2) o2;
                 androidx.compose.runtime.y0 y = (androidx.compose.runtime.y0) o3;
                 int intValue = (Integer) o4;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((androidx.compose.runtime.r0_2) y).k(option) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= ((androidx.compose.runtime.r0_2) y).k(modifier) ? 32 : 16;
-                }
+                int flags = tileFlags(option, modifier, y, intValue);
                 boolean selected = true;
-                boolean changed = (flags & 0x93) != 146;
+                boolean changed = tileChanged(flags);
                 androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) y;
                 if (impl.R(flags & 1, changed)) {
                     AccessFilter filter = (AccessFilter) option.i;
@@ -132,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Bits 1-2 describe the option and bits 4-5 the modifier; each pair is filled in only when the
+     * caller left it clear. Example: intValue 0, with the option reported as changed and the
+     * modifier not, makes flags 4 | 16 = 20.
+     */
+    private static int tileFlags(ia.o_2 option, x1.r_2 modifier, androidx.compose.runtime.y0 y, int intValue) {
+        int flags;
+        if ((intValue & 6) == 0) {
+            flags = (((androidx.compose.runtime.r0_2) y).k(option) ? 4 : 2) | intValue;
+        } else {
+            flags = intValue;
+        }
+        if ((intValue & 0x30) == 0) {
+            flags |= ((androidx.compose.runtime.r0_2) y).k(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The tile has only the option and the modifier as inputs, so masking with 0x13 keeps the low
+     * bit and the unchanged bit of each pair. 20 & 0x13 = 16, which is not 18, so changed is true;
+     * flags 18 (or 0x92) gives exactly 18, so changed is false.
+     */
+    private static boolean tileChanged(int flags) {
+        return (flags & 0x13) != 0x12;
+    }
 }
